The admin code test reads the clock once, before the code is generated. If a quarter hour ends between that reading and the call, the test fails even though the code is correct. The test should always compare the code with the quarter hour it was generated in.

Today adminCodeComesFromTheQuarterHour divides System.currentTimeMillis() by 15 * 60 * 1000 and then calls UpdatePackage.generateAdminCode(). Generating the code probably reads the clock a second time. Suppose the first reading falls in quarter 0x123ABCC, which is even, and the call lands one millisecond later in quarter 0x123ABCD, which is odd. The test then expects 23ABCC. The code, built from the odd quarter, is probably 32BADC. The check fails even though nothing is wrong. This is rare, but a run that happens to straddle a boundary will turn red for no reason.

I want to read the clock both before and after the call. When both readings give the same quarter, the code must have come from that quarter, so the exact comparison is still valid. When they differ, the test simply tries again. I prefer this to accepting the expected code for either quarter. That would allow two answers where today there is one, and a mismatch in only one of the quarters could slip through. The retry keeps the single exact assertEquals. A retry can only happen at a boundary, and the next pass is a whole quarter hour from the one after, so the loop in practice ends on its second pass.

To keep the expected-code rule readable, I move it into a helper called expectedAdminCode, placed beside the other static helpers. It keeps the last six hex digits in upper case and swaps each pair of digits when the quarter is odd. The rule and its worked examples stay as they are. The comments move with it: 123ABCD keeps 23ABCD, and an odd quarter turns 23ABCD into 32BADC. The test then only has to find the stable quarter and compare.

No other test changes, and nothing outside the test class calls these helpers. The check is exactly as strict as before: for a given quarter, one code is accepted, and only that one. The only difference is that a run crossing a boundary measures again instead of failing.

@@ -105,6 +105,17 @@
       d.version = version;
       d.versionName = version + ".0";
       return d;
+   }
+
+   private static String expectedAdminCode(long quarter) {
+      String hex = Long.toString(quarter, 16).toUpperCase();
+      // Keeps the last six hex digits, e.g. 123ABCD gives 23ABCD.
+      hex = hex.substring(hex.length() - 6);
+      if (quarter % 2 != 0) {
+         // For an odd quarter, each pair of digits is swapped, so 23ABCD becomes 32BADC.
+         hex = "" + hex.charAt(1) + hex.charAt(0) + hex.charAt(3) + hex.charAt(2) + hex.charAt(5) + hex.charAt(4);
+      }
+      return hex;
    }
 
    @Test
@@ -299,16 +310,17 @@
 
    @Test
    public void adminCodeComesFromTheQuarterHour() {
-      // Number of whole quarter hours since the epoch.
-      long quarter = System.currentTimeMillis() / (15 * 60 * 1000);
-      String code = UpdatePackage.generateAdminCode();
-      String hex = Long.toString(quarter, 16).toUpperCase();
-      // Keeps the last six hex digits, e.g. 123ABCD gives 23ABCD.
-      hex = hex.substring(hex.length() - 6);
-      if (quarter % 2 != 0) {
-         // For an odd quarter, each pair of digits is swapped, so 23ABCD becomes 32BADC.
-         hex = "" + hex.charAt(1) + hex.charAt(0) + hex.charAt(3) + hex.charAt(2) + hex.charAt(5) + hex.charAt(4);
-      }
-      assertEquals(hex, code);
+      long quarter;
+      long after;
+      String code;
+      // Number of whole quarter hours since the epoch, read before and after the code is made. When
+      // a quarter hour ends between the two reads, the code could belong to either, so it is made
+      // again.
+      do {
+         quarter = System.currentTimeMillis() / (15 * 60 * 1000);
+         code = UpdatePackage.generateAdminCode();
+         after = System.currentTimeMillis() / (15 * 60 * 1000);
+      } while (quarter != after);
+      assertEquals(expectedAdminCode(quarter), code);
    }
 }
